The slip search dialog can end up in a broken state when a search fails. If the header request throws, the table is emptied but the Enter button keeps whatever state it had, so Enter can be pressed on an empty table. That fails with an unchecked exception instead of a message. Any unchecked failure inside a button handler also leaves the dialog stuck on the wait cursor. A missing search result is not treated as "no data". Failures should leave the dialog usable, with Enter unavailable and a proper message shown.

Today the Search listener sets the wait cursor, calls btnSearch_onClick and then restores the default cursor on the next line. The Enter listener follows the same pattern. Both handlers catch only TException. Any runtime failure thrown by the code they call leaves the listener early, and the line that restores the default cursor never runs. The dialog then shows the wait cursor even though nothing is running, which makes the window look hung.

The main path to such a runtime failure is in btnSearch_onClick. It clears the table with removeRow and then builds the condition and calls request. Its own comment says that if the request throws, the table stays empty while Enter keeps its previous enabled state. Take a search that found rows, so Enter is enabled, followed by a search whose request throws a TException. errorHandler shows the error, the table is empty, and Enter is still enabled. In btnEnter_onClick, getSelectedRowValueAt on the hidden bean column then probably returns null. The first use, bean.getKAI_CODE(), throws a NullPointerException. That is not a TException, so it escapes the listener, no message appears and the cursor stays on wait.

The fix has one idea behind it: a failed or empty search must never leave the dialog in a state that offers an action it cannot carry out, and a runtime failure must never leave the wait cursor behind. I disable Enter right after the rows are cleared, before the condition is built and the request runs. On success the existing setEnabled(true) after setDataList enables it again. On no hits it stays disabled as it does now, and on an exception it is now disabled too. I considered disabling Enter only in the catch block, but that misses runtime exceptions. Disabling up front covers every way out of the method after the table is cleared. The early return from checkInput happens before the table is touched, so the table and Enter keep their state in that case, which is still correct.

The result of request is cast without a check to a list of TC_HDR and then size() is called on it. If the manager returns null instead of an empty list, that call throws a NullPointerException. I treat null the same as an empty result: Enter stays disabled and message I00022 is shown. That message says that no matching data exists and processing stops, which is exactly the case. I reuse it rather than invent a new message ID that may not exist in the message resources.

In btnEnter_onClick I check the bean from the hidden column before anything else. If it is null there is no header to load, so I show I00022 and return. That return comes before mainCtrl.clearView() runs, so the parent screen is not touched, option stays as it was and the dialog remains open. The check has to come first because clearView is destructive, and with no slip to load the parent would otherwise be left blank. This guard is a second line of defence, since disabling Enter after a failed search already closes the main route to an empty selection. The user can still probably clear the selection in the grid by hand, and then the guard is what applies.

setDataList is public and always calls getTable().setRowSelection(0) after the loop. With an empty list that selects a row in a table that has none. Depending on the table implementation this probably throws or leaves an inconsistent selection. I make the selection conditional on a non-empty list. Any non-empty list behaves exactly as before, with the first row selected.

For the cursor I wrap the handler calls in the Search and Enter listeners in try/finally, with the default cursor restored in finally. This is the most direct way to keep the cursor tied to the handler's lifetime whatever the handler throws. The Cancel listener only calls setVisible(false) between its two cursor calls and has no failure path worth guarding, so I leave it as it is.

As examples under the current code: a search whose request throws after a successful one leaves the table empty with Enter enabled, and pressing Enter gives a NullPointerException with the wait cursor stuck. Under the new code the same sequence leaves Enter disabled, and pressing it is impossible. A search where the manager returns null currently throws a NullPointerException at size(). Under the new code it disables Enter and shows I00022, the same as a search with zero hits. A search that returns three headers behaves the same as before: three rows, the first selected and Enter enabled.

Nothing a caller depends on changes. The constructor signature, the public dialog field that tests use to fill txtSlipNumber, show() and its 0/1 result all stay the same, and the success paths are unchanged. Tests should pin down three things. After a search whose request throws, Enter is disabled. A null result from getTcHdrList produces I00022 with Enter disabled. setDataList with an empty list does not throw and leaves no row selected. It is also worth checking that the cursor is back to the default after a handler throws a runtime exception.

I also update the comment in btnSearch_onClick that describes Enter keeping its previous state after a failed request, because it would otherwise become false. The comment on the empty result now covers the null case as well.

@@ -155,9 +155,13 @@
             public void actionPerformed(ActionEvent event) {
                 dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                btnSearch_onClick(isModify);
-
-                dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // The default cursor is restored in finally, so an unexpected runtime failure in
+                // the search does not leave the dialog stuck with the wait cursor.
+                try {
+                    btnSearch_onClick(isModify);
+                } finally {
+                    dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -168,10 +172,13 @@
                 dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                 // isModify is the final constructor argument captured here, so one dialog keeps a
-                // single mode (modify or reference) for its whole life.
-                btnEnter_onClick(isModify);
-
-                dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // single mode (modify or reference) for its whole life. The default cursor is
+                // restored in finally, whatever the handler throws.
+                try {
+                    btnEnter_onClick(isModify);
+                } finally {
+                    dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -205,15 +212,17 @@
 
             // 既存を削除
             getTable().removeRow();
-            // Rows are cleared before the request, so if the request throws, the table stays empty
-            // while Enter keeps its previous enabled state.
+            // Rows are cleared before the request and Enter is disabled with them, so if the
+            // request throws, the empty table cannot be confirmed. A successful search enables
+            // Enter again below.
+            dialog.btnEnter.setEnabled(false);
             SettlementSlipCondition condition = getCondition(isModify);
             // The manager's getTcHdrList is called through request with the condition, and the
             // result is cast without a check to a list of TC_HDR.
             List<TC_HDR> hrdDataList = (List<TC_HDR>) request(mainCtrl.getManagerClass(), "getTcHdrList", new Object[] { condition });
-            // With no hits, Enter is disabled before message I00022 is shown, so nothing can be
-            // confirmed from the empty table.
-            if (hrdDataList.size() == 0) {
+            // With no hits, or no result at all, Enter is disabled before message I00022 is
+            // shown, so nothing can be confirmed from the empty table.
+            if (hrdDataList == null || hrdDataList.size() == 0) {
                 // 該当データが存在しない為、処理を中断します
                 dialog.btnEnter.setEnabled(false);
                 showMessage(dialog, "I00022");
@@ -365,7 +374,10 @@
         }
 
         // 先頭の行を選択状態にする
-        getTable().setRowSelection(0);
+        // An empty list leaves the table without rows, so there is nothing to select.
+        if (!list.isEmpty()) {
+            getTable().setRowSelection(0);
+        }
     }
 
     /**
@@ -380,6 +392,14 @@
         try {
             /* 選択行のBeanを取得 */
             TC_HDR bean = (TC_HDR) getTable().getSelectedRowValueAt(TC0010SlipSearchDialog.SC.bean);
+
+            // With no selected row there is no header to load. The parent screen is left
+            // untouched, option keeps its value and the dialog stays open.
+            if (bean == null) {
+                // 該当データが存在しない為、処理を中断します
+                showMessage(dialog, "I00022");
+                return;
+            }
 
             // 検索条件の作成
             SettlementSlipCondition condition = new SettlementSlipCondition();
